Saving a user misreports its location, department and role assignments in two ways. When a caller clears all three by handing over empty lists, the save leaves assignments out altogether, so the server never learns they were removed. When only one kind has been filled, the save also sends empty arrays for the others, as if the user had none. Saving should send exactly the kinds of assignment that were given to the user, including deliberately empty ones, and leave out any kind never given or filled. Otherwise edits are lost or untouched assignments are put at risk.

The present save decides about assignments with a single question: is at least one of the three lists non-empty? If so, it calls putLdr, which puts all three arrays beside the user object. If not, it sends the user object alone. That one test has to stand for two different situations, and it gets each of them wrong in one direction.

The first wrong case is clearing. The comment on setLocations tells callers to pass an empty list to clear the assignments. A caller who follows that advice for every kind ends up with three empty lists, the condition in save is false, and putLdr is never reached. The request then says nothing about assignments, and the server has no reason to drop the old ones. The caller sees an ordinary save and no hint that the clearing was left out.

The second wrong case is the mirror image. As soon as one list has an entry, putLdr writes "location", "department" and "role" without looking at which of them the caller touched. The lists start out empty, so an untouched list goes out as an empty array, which reads as a statement that the user has no such assignments. The server probably takes that as an instruction to remove them. Login code in the program assigns departments from the company data it receives, so a user who holds some lists and not others is a realistic state, though I still have to check whether that code fills the other two as well.

The cause in both cases is that an empty list is ambiguous. It can mean that someone cleared the assignments or that nobody ever supplied them, and the list contents alone cannot tell the two apart. So I need one more fact per list: whether its setter has been called. Three booleans, locationsAssigned, departmentsAssigned and rolesAssigned, hold that fact, and each setter turns its own on.

The rule for sending then becomes per kind: an array goes out if its list was assigned or holds an entry. I keep the second half because getLocations returns the list itself, so a caller can add to it in place without ever using the setter. Such a caller gets the entries sent today and must still get them sent. The decision moves into putLdr, next to the puts it governs, and save simply calls putLdr every time.

Take user 42, with only setRoles called, holding one role with id 7. Under the present code the role list is not empty, so the request carries "user", "location" as [], "department" as [] and "role" with the one object. Under the new code locationsAssigned and departmentsAssigned are false and their lists are empty, so the request carries "user" and "role" only. Now take the same user with all three setters called with empty lists. Today the request holds "user" and nothing else; afterwards it holds "user" plus three empty arrays, which is what the caller asked for.

I considered a smaller fix: one flag for all three lists, with save still sending everything once any setter was called. That repairs the clearing case but keeps sending empty arrays for kinds nobody supplied, and it would do so even more often, because assigning one empty list would now be enough to trigger it. I also considered starting the lists as null to mean unknown, but the getters hand the lists straight to callers, who would suddenly receive null where they get an empty list now. The hasChanged flag is no help either, since it is a single value on the user and cannot say which list was touched.

The class is Serializable, so I leave the new fields non-transient. A user passed between screens in serialized form then keeps the knowledge that its roles were cleared. A copy stored earlier has no values for these fields and reads them back as false, provided the class keeps its serialVersionUID, which I do not touch. For such a copy, lists with entries are still sent and empty ones are left out, which is the cautious reading.

Failure behaviour deserves care, because save only logs a JSONException and still sends whatever was put before it. Today putLdr puts its arrays at the very end, after all of them are built, so a role that cannot be written keeps every assignment out of the request. If I put each array straight after its own loop, a bad role would let locations and departments through on their own. I therefore keep the puts together at the end and only make each one conditional. A null list still makes save throw as it does now, so the setLocations comment needs only a slight rewording, not a new promise.

Callers will notice two differences. An empty list given through a setter is now sent, also on the POST for a new user, where three empty arrays simply state that the user has no assignments. And a kind that was neither assigned nor filled no longer appears as an empty array when another kind is present. The key names and the shape of each entry stay as they are. It still has to be checked that the server accepts one of the keys without the others; the comment on putLdr says its form is the one saveLDR sends, and that method probably already allows a partial set.

A few comments describe the old rule and would become false: the overview at the top, which says the lists are sent only when one of them holds an entry, and the descriptions of putLdr and save. I bring those in line and let the setters say that an empty list is meaningful.

A test should capture the fields passed on by save and pin down five cases: no setter called and nothing added gives only "user"; only setRoles with one role gives "user" and "role"; all three setters with empty lists give three empty arrays; an entry added through getLocations without the setter still sends "location"; and a list assigned with entries and then emptied in place goes out as an empty array. A sixth worth having serializes a user with cleared roles, reads it back and saves it, expecting "role" as an empty array.

@@ -3,9 +3,10 @@
  * SevenUser, while toJSONObject and putLdr turn it back into request fields. The static and
  * instance request methods wrap GET, POST and PUT calls on the users endpoints. Profile, wage and
  * notification settings are plain fields, most of them nullable wrappers, while the location,
- * department and role lists start empty and are sent only when one of them holds an entry. Request
- * results come back as SevenResponseObject, carrying either the parsed user or the exception that
- * stopped the call, and two factory methods build placeholder users with negative ids.
+ * department and role lists start empty and are each sent only once assigned through their setter
+ * or holding an entry. Request results come back as SevenResponseObject, carrying either the parsed
+ * user or the exception that stopped the call, and two factory methods build placeholder users with
+ * negative ids.
  */
 package com.zaldarix.android.api.models;
 
@@ -62,6 +63,14 @@
   private ArrayList<SevenLocation> locations;
   private ArrayList<SevenDepartment> departments;
   private ArrayList<SevenRole> roles;
+  /**
+   * Each flag records that the matching setter was called, even with an empty list, so that save
+   * can tell assignments the caller cleared from ones nobody supplied. They are serialized with
+   * the user; a copy serialized without them reads back as false.
+   */
+  private boolean locationsAssigned = false;
+  private boolean departmentsAssigned = false;
+  private boolean rolesAssigned = false;
   private Double hourlyWage;
   private SevenWageType wageType;
 
@@ -381,15 +390,21 @@
   }
 
   /**
-   * Stores the caller's list itself; a null list makes save throw when it calls isEmpty, so pass
-   * an empty list to clear the assignments.
+   * Stores the caller's list itself and marks the locations as assigned, so save sends them even
+   * when the list is empty. A null list makes save throw, so pass an empty list to clear the
+   * assignments.
    */
   public void setLocations(ArrayList<SevenLocation> locations) {
     this.locations = locations;
-  }
-
+    this.locationsAssigned = true;
+  }
+
+  /**
+   * Like setLocations, an empty list given here is sent by save and clears the departments.
+   */
   public void setDepartments(ArrayList<SevenDepartment> departments) {
     this.departments = departments;
+    this.departmentsAssigned = true;
   }
 
   public ArrayList<SevenDepartment> getDepartments() {
@@ -575,8 +590,12 @@
     return roles;
   }
 
+  /**
+   * Like setLocations, an empty list given here is sent by save and clears the roles.
+   */
   public void setRoles(ArrayList<SevenRole> roles) {
     this.roles = roles;
+    this.rolesAssigned = true;
   }
 
   public boolean hasChanged() {
@@ -845,7 +864,8 @@
   }
 
   /**
-   * The location, department and role assignments in the form saveLDR sends.
+   * The location, department and role assignments in the form saveLDR sends. Only the kinds that
+   * were assigned through their setter or hold an entry are put; the others stay out of fields.
    */
   private void putLdr(HashMap<String, Object> fields) throws JSONException {
     // Each location is sent as its id only; the lists must be non-null, since they are iterated
@@ -869,26 +889,33 @@
               .put("hourly_wage", role.getHourlyWage())
               .put("skill_level", role.getSkillLevel() != null ? role.getSkillLevel().getAsInt() : null));
     }
-    // The three arrays go at the top level of the request beside "user", keyed location,
-    // department and role.
-    fields.put("location", locationsArray);
-    fields.put("department", departmentsArray);
-    fields.put("role", rolesArray);
-  }
-
-  /**
-   * Saves the user (POST /users when new, else PUT /users/{id}) with its assignments when it
-   * holds any; the saved user the server answers is the loaded object.
+    // The arrays go at the top level of the request beside "user", keyed location, department and
+    // role. An assigned empty list is sent so the server clears that kind, while a list nobody
+    // assigned or filled is left out, since its emptiness says nothing about the server's data.
+    // The puts wait until all three arrays are built, so a failed write adds none of them.
+    if (locationsAssigned || !locations.isEmpty()) {
+      fields.put("location", locationsArray);
+    }
+    if (departmentsAssigned || !departments.isEmpty()) {
+      fields.put("department", departmentsArray);
+    }
+    if (rolesAssigned || !roles.isEmpty()) {
+      fields.put("role", rolesArray);
+    }
+  }
+
+  /**
+   * Saves the user (POST /users when new, else PUT /users/{id}) with each kind of assignment that
+   * was set on it or holds an entry; a kind set to an empty list is sent empty. The saved user the
+   * server answers is the loaded object.
    */
   public SevenResponseObject<SevenUser> save() {
     HashMap<String, Object> fields = new HashMap<>();
     try {
       fields.put("user", toJSONObject());
-      // Assignments are attached only if at least one list has an entry, so a user with all three
-      // lists empty sends only the user object.
-      if (!locations.isEmpty() || !departments.isEmpty() || !roles.isEmpty()) {
-        putLdr(fields);
-      }
+      // putLdr picks the kinds to send, so a user whose lists were never assigned or filled sends
+      // only the user object.
+      putLdr(fields);
     } catch (JSONException e) {
       // A failed write is only logged; the request below still goes out with whatever fields were
       // put before the error.
